The writeFrame tests only ever feed a block of one sample per channel, so they never show how the samples of a longer block are laid out. A block with the channels kept apart per sample, or with samples out of order, would pass every case as long as a single sample comes out right. The helper also assumes one read returns the whole output and never checks that nothing extra was queued. The tests should cover blocks of several samples at each depth, make sure every queued byte is read back, and confirm the stream then ends.

Today the helper builds a stereo `FlacFrame` with `blockSize = 1` and passes `new int[][] {{left}, {right}}` to `writeFrame`. It then reads `bits / 4` bytes in one call and returns them. Every assertion in `sampleLayouts` therefore covers exactly one left and one right sample. That is enough to fix byte order, sign handling and the unsigned offset for each depth. It says nothing about the ordering across samples inside a block, and ordering is the other half of what `writeFrame` is responsible for.

With a one-sample block, channel-interleaved output (L0 R0 L1 R1 …) and channel-planar output (L0 L1 … R0 R1 …) are the same bytes: L0 followed by R0. So a regression that stopped interleaving would go unnoticed. A loop that walked the block with the wrong stride or the wrong bound would also go unnoticed, since the first sample would still be right. Real FLAC frames carry thousands of samples, so this is the path that matters in practice. The test file should pin it.

I'll split the helper in two. The current five-argument form, taking `int left, int right`, stays with the same signature and now delegates to a new overload taking `int[] left, int[] right`. None of the existing calls in `sampleLayouts` change, and they keep asserting the same bytes. The new overload sets `frame.header.blockSize = left.length`, passes `{left, right}` as the channel arrays, and sizes the output as `left.length * (bits / 4)`. The frame-size comment about 2 channels × bits/8 bytes stays true. I considered also parameterising the channel count to cover mono. The meaning of the trailing `2` argument to `writeFrame` and how the stream treats one channel would both still have to be checked, though. Stereo blocks are enough to expose interleaving, so I'm keeping the channel count at 2.

With longer blocks, one `read` call returning the whole block is an assumption I don't want to bake in. An audio stream is allowed to return fewer bytes than asked for, and the queued data may well be split by the stream's internal buffering. The new helper reads in a loop until the buffer is full. It uses `assertTrue(r > 0, …)` to fail with the byte count reached if the stream ends early. That needs a static import of `assertTrue` next to the existing JUnit imports. For single-sample calls the loop simply runs once, so those cases behave as before.

After the block is drained, the helper also asserts that the next read returns -1. The source is empty, so nothing but `writeFrame` can have queued data. `readAfterTheEndStaysAtTheEnd` already shows that an empty stream with nothing queued reports -1. With the extra check, the helper pins that `writeFrame` queues exactly the block and no trailing bytes. It tightens every existing case as well. I size that final read as a whole number of frames (`out.length`) so it never asks for a fragment of a frame.

The new test method holds three blocks, one per depth, varying sign and byte order so each layout is seen with more than one sample. At 16 bits signed little endian, left {1, -1, 0x7FFF} and right {0x0100, -32768, 2} should give 01 00, 00 01, FF FF, 00 80, FF 7F, 02 00. These are L0, R0, L1, R1, L2, R2, each low byte first. The value 0x0100 is useful because its two bytes differ, so a swapped byte order shows up. -32768 checks that the lowest value keeps its 0x80 high byte.

At 24 bits signed big endian, left {1, -8388608} and right {0x7FFFFF, -1} should give 00 00 01, 7F FF FF, 80 00 00, FF FF FF. This covers both extremes of the 24-bit range inside a block. Under the current helper there is no way to even ask for the second sample. Under the new one, a planar layout would instead put 80 00 00 before 7F FF FF and fail the comparison.

At 8 bits unsigned, left {-128, 0} and right {127, 1} should give 00 FF 80 81. The offset of 128 is applied per sample across the whole block, -128 maps to 0 and 127 maps to 255, and the sample after the first pair still lands in third place. Byte order plays no role here, as the existing comment for 8 bits notes. That keeps the case focused on ordering and the unsigned offset.

The file's header comment describes what is pinned and claims that every byte comes from `writeFrame`. I'll extend it to mention blocks of several samples, interleaved sample by sample, and the end-of-stream check after the bytes are read. `otherDepthIsRefused` and `readAfterTheEndStaysAtTheEnd` stay as they are. They build their streams directly and do not use the helper.

@@ -1,14 +1,17 @@
 /*
  * Calls FLAC_DecodedAudioInputStream.writeFrame directly with hand-built FlacFrame headers and
  * channel arrays, then reads back the bytes it queues. This pins the output layout for 8, 16 and
- * 24 bits, signed and unsigned, little and big endian. The source stream is empty, so every byte
- * read comes from writeFrame. Two more cases check that a 20-bit frame is refused and that reads
+ * 24 bits, signed and unsigned, little and big endian, both for single samples and for blocks of
+ * several samples, whose channels must come out interleaved sample by sample. The source stream
+ * is empty, so every byte read comes from writeFrame, and once they are all read the stream
+ * reports its end. Two more cases check that a 20-bit frame is refused and that reads
  * past the end keep giving -1.
  */
 package spi.convert;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 
@@ -22,6 +25,15 @@
 
 	/** Bytes writeFrame hands out for the frame {left, right} of one stereo sample at bits. */
 	private static byte[] write(int bits, boolean signed, boolean bigEndian, int left, int right) {
+		return write(bits, signed, bigEndian, new int[] {left}, new int[] {right});
+	}
+
+	/**
+	 * Bytes writeFrame hands out for a stereo block at bits whose channels are left and right, one
+	 * entry per sample. The block size is left.length, and every queued byte must be read back
+	 * before the stream reports its end.
+	 */
+	private static byte[] write(int bits, boolean signed, boolean bigEndian, int[] left, int[] right) {
 		// The frame size bits/4 is 2 channels × bits/8 bytes, for example 6 at 24 bits.
 		final AudioFormat format = new AudioFormat(signed ? AudioFormat.Encoding.PCM_SIGNED : AudioFormat.Encoding.PCM_UNSIGNED,
 				44100, bits, 2, bits / 4, 44100, bigEndian);
@@ -29,11 +41,19 @@
 		final FlacFrame frame = new FlacFrame();
 		frame.header.bitsPerSample = bits;
 		frame.header.channels = 2;
-		frame.header.blockSize = 1;
-		// 0 means the frame was accepted: a block of one sample per channel.
-		assertEquals(0, s.writeFrame(null, frame, new int[][] {{left}, {right}}, 2));
-		final byte[] out = new byte[bits / 4];
-		assertEquals(out.length, s.read(out, 0, out.length));
+		frame.header.blockSize = left.length;
+		// 0 means the frame was accepted: a block of left.length samples per channel.
+		assertEquals(0, s.writeFrame(null, frame, new int[][] {left, right}, 2));
+		final byte[] out = new byte[left.length * (bits / 4)];
+		// A read may hand out fewer bytes than asked for, so keep reading until the block is whole.
+		int n = 0;
+		while (n < out.length) {
+			final int r = s.read(out, n, out.length - n);
+			assertTrue(r > 0, "stream ended after " + n + " of " + out.length + " bytes");
+			n += r;
+		}
+		// Nothing beyond the block was queued, so the next read reports the end.
+		assertEquals(-1, s.read(new byte[out.length], 0, out.length));
 		return out;
 	}
 
@@ -62,6 +82,19 @@
 	}
 
 	@Test
+	void blocksInterleaveChannels() {
+		// Each sample gives left then right, so a block of three 16-bit samples comes out as
+		// L0 R0 L1 R1 L2 R2, each low byte first.
+		assertArrayEquals(b(0x01, 0x00, 0x00, 0x01, 0xFF, 0xFF, 0x00, 0x80, 0xFF, 0x7F, 0x02, 0x00),
+				write(16, true, false, new int[] {1, -1, 0x7FFF}, new int[] {0x0100, -32768, 2}));
+		// Big-endian 24-bit: the extremes 0x7FFFFF and -8388608 keep all three bytes in place.
+		assertArrayEquals(b(0x00, 0x00, 0x01, 0x7F, 0xFF, 0xFF, 0x80, 0x00, 0x00, 0xFF, 0xFF, 0xFF),
+				write(24, true, true, new int[] {1, -8388608}, new int[] {0x7FFFFF, -1}));
+		// Unsigned 8-bit adds 128 to every sample of the block: -128 becomes 0 and 127 becomes 255.
+		assertArrayEquals(b(0x00, 0xFF, 0x80, 0x81), write(8, false, false, new int[] {-128, 0}, new int[] {127, 1}));
+	}
+
+	@Test
 	void otherDepthIsRefused() {
 		final FLAC_DecodedAudioInputStream s = new FLAC_DecodedAudioInputStream(new ByteArrayInputStream(new byte[0]),
 				new AudioFormat(44100, 16, 2, true, false), -1);
